The "upload payment receipt" notice on the bill detail screen is raised by a fixed 100 raw pixels, so its height above the bottom edge depends on screen density: high on a low-density display, close to the edge on a dense one. It also has no guaranteed gap at the sides. Please make its placement follow the display. It should sit 40 dp above its bottom position, but never be raised by more than one eighth of the available window height, and keep at least 16 dp free at each side. Everything else about the notice stays as it is.

Branch 6 builds the notice bar for BillsInfoFragment, gives its layout params a WRAP_CONTENT width and a bottom-centred gravity, and then sets translationY to -100f. A View's translationY is measured in physical pixels, so the bar moves up by 100 pixels whatever the density of the display is. That literal is the cause of the uneven placement.

The size of the effect is easy to work out. At a density of 1.0, 100 pixels are 100 dp, which is a large jump away from the bottom edge. At a density of 3.5, the same 100 pixels are about 28.6 dp, so the bar sits much lower for the user. Only at a density of 2.5 does the literal correspond to 40 dp. I take 40 dp as the lift because it keeps exactly 100 pixels at that density, and other densities then get the same visual distance.

A plain dp conversion is not quite enough, because the bar can also appear in a short window, for example in split-screen mode. There a fixed 40 dp takes a growing share of the height and pushes the bar towards the content. I therefore limit the lift to one eighth of configuration.screenHeightDp. One eighth of 320 dp is 40 dp, so the limit only matters below 320 dp, and ordinary portrait windows get the full lift.

The sides have a related gap. WRAP_CONTENT lets the bar grow with its text, and this branch asks for no horizontal margin at all. With a long translation or a large font scale, the bar can use whatever width its params leave it, so its rounded background may end up against the window edges. A minimum margin of 16 dp per side prevents that, because FrameLayout subtracts the margins before it measures a wrapping child.

I do not want to overwrite margins that the bar may already bring along, since NoticeBar probably applies a style of its own. Taking the larger of the present margin and the 16 dp minimum keeps a wider gap intact and only raises a smaller one. I use marginStart and marginEnd instead of leftMargin and rightMargin, because relative margins, once set, replace the left and right values when the layout direction is resolved. The getters fall back to the left and right values when no relative margin is set, so the comparison is right in both cases.

Take a window 800 dp high at density 2.5. The present code gives a translationY of -100. The new code takes the smaller of 40 dp and 100 dp, converts 40 dp to 100 pixels and gives -100 again, with side margins of at least 40 pixels. With the same height at density 3.5, the present code still gives -100, while the new code gives -140. In a window 240 dp high at density 2.5, one eighth is 30 dp, so the new value is -75 instead of -100.

One special value needs care. Configuration defines SCREEN_HEIGHT_DP_UNDEFINED as 0, and multiplying that by the fraction would give a lift of zero and drop the bar onto the bottom edge. When the height is undefined, I use the full 40 dp and leave the limit out. The margins have to be whole pixels, so I round them, while translationY is a float and can take the converted value directly.

A dimension resource would be the other obvious home for the 40 dp and 16 dp values. It would handle density, but the limit by window height would still have to be computed in code, and the numbers would then live in two places. Listening to window insets is a further possibility, but the bar probably deals with insets itself, and adding them here could count them twice. Constants with a small helper in a private companion object keep the rule together, and they leave the two-argument constructor alone, so callers are unaffected.

The conversion reads the resources of snackbarView, because that is the view being placed. BillsInfoFragment wraps this callback in lazy, so the metrics are read once, when the bar is first requested. After a normal recreation, a new fragment instance gets fresh values. If the activity handles configuration changes itself, the bar keeps its first placement, just as it keeps its other styling today, and I accept that.

A test should run selector 6 under a few configurations and check translationY: -100 at 800 dp and density 2.5, -140 at density 3.5, -75 at 240 dp and density 2.5, and the full lift for an undefined height. It should also check that a margin below 16 dp is raised and that a wider one survives, in a right-to-left layout as well. What remains to be checked on a device is that NoticeBar does not reset the margins or the translation when it is shown.

@@ -9,7 +9,10 @@
  */
 package androidx.lifecycle
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.navigation.fragment.NavHostFragment
@@ -54,6 +57,7 @@
 import java.util.Objects
 import keys.KeyErrors
 import kotlin.jvm.internal.f0_2
+import kotlin.math.roundToInt
 import kotlinx.serialization.descriptors.SerialDescriptor
 import mathutil.Interpolation
 import nav.BackStackEntry
@@ -150,10 +154,15 @@
                 val params = snackbarView.layoutParams as FrameLayout.LayoutParams
                 params.width = FrameLayout.LayoutParams.WRAP_CONTENT
                 params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                // Long text can make the wrapping bar as wide as its parent allows, so a minimum
+                // gap is kept at both sides. A margin that is already larger is left alone.
+                val sideMargin = dpToPx(NOTICE_SIDE_MARGIN_DP, snackbarView.resources).roundToInt()
+                params.marginStart = maxOf(params.marginStart, sideMargin)
+                params.marginEnd = maxOf(params.marginEnd, sideMargin)
                 snackbarView.layoutParams = params
-                // A negative translationY moves the view up by 100 pixels from its bottom-centred
-                // position.
-                snackbarView.translationY = -100f
+                // A negative translationY moves the view up from its bottom-centred position. The
+                // distance follows the display density and the window height.
+                snackbarView.translationY = -noticeLiftPx(snackbarView.resources)
                 snackbarView.background = fragment.requireContext().getDrawable(R.drawable.rounded_snackbar)
                 // Returns the styled bar without showing it, so the caller decides when to display
                 // it.
@@ -475,4 +484,42 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Distance in dp by which the notice bar is raised from the bottom of its parent.
+         */
+        const val NOTICE_LIFT_DP = 40f
+
+        /**
+         * Largest share of the available window height that the lift may take up.
+         */
+        const val NOTICE_MAX_LIFT_FRACTION = 0.125f
+
+        /**
+         * Smallest gap in dp between the notice bar and each side of its parent.
+         */
+        const val NOTICE_SIDE_MARGIN_DP = 16f
+
+        /**
+         * Returns the lift of the notice bar in pixels. Example: a window 240 dp high limits the
+         * lift to 30 dp, while any window of 320 dp or more gets the full 40 dp.
+         */
+        fun noticeLiftPx(resources: Resources): Float {
+            val windowHeightDp = resources.configuration.screenHeightDp
+            // An undefined height is reported as 0 and must not reduce the lift to nothing.
+            val liftDp = if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                NOTICE_LIFT_DP
+            } else {
+                minOf(NOTICE_LIFT_DP, windowHeightDp * NOTICE_MAX_LIFT_FRACTION)
+            }
+            return dpToPx(liftDp, resources)
+        }
+
+        /**
+         * Converts [dp] to pixels for the display that [resources] describes.
+         */
+        fun dpToPx(dp: Float, resources: Resources): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    }
 }
